On the second step of password recovery, the rules for the new password (6 to 16 characters, no spaces) only come to light after tapping submit, in a toast that soon disappears. Nothing on the password field shows what was wrong. Please tell the user on the field itself: a space or too many characters while typing, and too few characters once they leave the field. A rejected submit should also mark the password field and put the cursor there. The existing toasts, their wording and the rules themselves should stay as they are.

The password rules exist in exactly one place today, inside the click branch for the submit text. Once both inputs are non-empty, the handler compares the length with 6 and 16, then looks for an ordinary space or a full-width one, and shows a toast for the first rule that fails. Until that tap, the user gets no hint that a rule exists, and a few seconds later the toast is gone.

That is awkward on this form in particular. The field is masked, so a stray space or one character too many is hard to spot by eye, and the person filling it in is also handling a verification code. Feedback should therefore sit on the field and arrive as early as it can be useful. The platform already has the right tool: EditText.setError puts an icon in the field and shows the message while the field has focus, so I need no layout or string resource.

The first thing I need is a single source for the rules. If I copied the comparisons into a text listener, the field and the submit handler could drift apart. So I move them into findPassProblem, which reads the password field and returns the message to show, or null when the password is acceptable. The submit handler and both field listeners ask that one method, and the two message texts are carried over unchanged.

The rules do not all make sense at the same moment. Too many characters or a space is wrong as soon as it is typed, but every password is too short at first, and a complaint after the first letter would be noise. This is why the method takes a finished flag: the minimum only counts when it is true. The text listener passes false; losing focus and submitting pass true.

Take "abc12" as an example. Under the present lines its length of 5 is below 6, so a tap on submit gives the toast "密码6-16个字符" and nothing else happens. Under the new lines, typing it stays quiet, because the minimum is not applied yet. Moving to another field puts that same message on the password field. Tapping submit gives the same toast, and also sets the error and moves the cursor there.

Now take "abc 123". It has 7 characters, so the length check passes and the space check rejects it, today only at submit. With the new lines the message "密码中不能包含空格！" appears on the field as soon as the space is typed, and it goes away once the space is deleted, since each text change evaluates the field again and null clears the error. An entry of 17 characters is likewise marked at the seventeenth character, while 16 characters stay clean.

The order of the checks matters when two rules fail together. For "ab c" the present handler reports the length, because that comparison comes first. With finished set to true the new method also tests length before spaces, so the submit toast is the same as now. While typing, the length part does not apply to such a short entry and the space is reported instead, which is the more useful message at that point.

An empty field needs care. The submit branch is only entered when both texts are non-empty, so the method never sees an empty password from there. The focus listener could, though: someone may tap into the password field and back out without typing. Marking that as a length error would scold them for nothing, so the listener skips an empty field. Deleting everything clears any earlier mark through the text listener, because an empty text breaks neither the maximum nor the space rule.

On a rejected submit I keep the toast and add the mark, since the toast wording and timing are existing behaviour. Requesting focus is more than a nicety: the platform shows the error text only while the field is focused, so if the cursor were in the code field, the user would see just the icon. When the password passes, the same setError call receives null, which removes a mark left over from an earlier attempt before the handler goes on to verify the code.

I considered an input filter that refuses spaces and stops at 16 characters. I reject it because it silently swallows input in a masked field: someone pasting a longer password would end up with a different one and not know it. Disabling the submit text until the input is valid is no better, as it hides the reason. Showing the reason and leaving the text alone is the honest choice.

The listeners are attached in initData, directly after the field is looked up. That way the reference is certainly set, whatever order the base class uses for its other hooks. When the screen is recreated the platform probably restores the text through the same listener, which simply evaluates it again and does no harm. The callback that runs after the code check calls submitNewPassword with the access key, and that signature is not involved here.

A test should pin down the boundaries with finished set to true: 5 and 17 characters rejected, 6 and 16 accepted, and both kinds of space rejected in an otherwise valid password. It should also cover the timing: a short entry unmarked while typing and marked after focus moves away, an empty field left unmarked, and an error that clears once the text is corrected. Finally, a rejected submit should leave the password field focused with an error equal to the toast text.

@@ -3,12 +3,17 @@
  * checked locally before checkVerifyCode posts the phone number and code through LoginTask with a
  * ResetPassCodeCheckCallback. submitNewPassword sends an access key with the trimmed new password;
  * it takes the key as a parameter and is not called from this class.
+ *
+ * The password rules live in findPassProblem. Besides the check on submit, they are shown as an
+ * error on the password field while the user types and when the field loses focus.
  */
 package com.zenviro.patient.view;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +28,12 @@
  * 找回密码修改密码界面
  */
 public class ResetPassActivity2 extends BaseActivity {
+
+    /**
+     * Accepted password length, both ends included. The message in findPassProblem names them too.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 16;
 
     /**
      * Set in initTitle from the "cellphone" extra of the launching intent and reused for the code
@@ -40,6 +51,23 @@
         params.put("newpass", newPassInput.getText().toString().trim());
         LoginTask loginTask = new LoginTask(ResetPassActivity2.this, "https://www.clinic.example/register/setpass", params, new ResetPassSuccessCallback(ResetPassActivity2.this));
         loginTask.sendRequest();
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it is acceptable.
+     * A password that is still too short only counts as a problem once the user has finished it.
+     */
+    private String findPassProblem(boolean finished) {
+        // Length is measured on the untrimmed text. "abc12" (5 characters) is rejected when
+        // finished, any 17-character entry always; 6 to 16 characters are accepted.
+        String pass = newPassInput.getText().toString();
+        if (pass.length() > MAX_PASS_LENGTH || (finished && pass.length() < MIN_PASS_LENGTH)) {
+            return "密码6-16个字符";
+        }
+        if (pass.contains(" ") || pass.contains("　")) {
+            return "密码中不能包含空格！";
+        }
+        return null;
     }
 
     //判断手机验证码是否正确
@@ -62,6 +90,7 @@
     protected void initData() {
         verifyCodeInput = (EditText) findViewById(R.id.et_veri);
         newPassInput = (EditText) findViewById(R.id.et_newpass);
+        showPassProblemsOnField();
     }
 
     @Override
@@ -79,18 +108,48 @@
         cellphone = intent.getStringExtra("cellphone");
     }
 
+    /**
+     * Marks the password field while the user types and again when the field is left.
+     */
+    private void showPassProblemsOnField() {
+        newPassInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                newPassInput.setError(findPassProblem(false));
+            }
+        });
+        newPassInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field that was left empty is not marked.
+                if (!hasFocus && !TextUtils.isEmpty(newPassInput.getText())) {
+                    newPassInput.setError(findPassProblem(true));
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_right:
                 if (!TextUtils.isEmpty(verifyCodeInput.getText()) && (!TextUtils.isEmpty(newPassInput.getText()))) {
-                    // Length is measured on the untrimmed text. "abc12" (5 characters) and any
-                    // 17-character entry are both rejected; 6 to 16 characters are accepted.
-                    if (newPassInput.getText().toString().length() < 6 || newPassInput.getText().toString().length() > 16) {
-                        UiUtils.showToast(ResetPassActivity2.this, "密码6-16个字符");
-                    } else if (newPassInput.getText().toString().contains(" ") || newPassInput.getText().toString().contains("　")) {
-                        UiUtils.showToast(ResetPassActivity2.this, "密码中不能包含空格！");
+                    // The error stays on the field after the toast is gone; null clears an old one.
+                    String problem = findPassProblem(true);
+                    newPassInput.setError(problem);
+                    if (problem != null) {
+                        // The error text is only shown while the field has focus.
+                        newPassInput.requestFocus();
+                        UiUtils.showToast(ResetPassActivity2.this, problem);
                     } else {
                         // Passing these checks only verifies the code; the new password is not
                         // sent at this step.
